The reply list does far more work than it needs to. One tap on like or collect in a row refreshes every row. Each refresh rebuilds all thumbnails and reloads their images, even when nothing about them changed. Sending, deleting and loading replies also refreshes the list twice in a row. On long lists with pictures this costs frames and can make images flicker.

A tap should redraw only its own row, unchanged thumbnails and quotes should stay in place, and each list change should refresh once. What the rows show must not change. It is acceptable that a failed thumbnail is no longer retried by every refresh.

The expensive part of this screen is `bindView`, because it runs for every displayed row each time the adapter is notified. Today it calls `photoLayout.removeAllViews()` unconditionally. It then creates a new `ImageView` for each entry in `item.files`, sets the placeholder background, calls `ImageLoader.loadInto` and attaches a click listener. None of that work checks whether the row already shows the same pictures.

The second cost is how often that binding is triggered. The like handler flips `thingMark`, moves `thing` by one and then calls `notifyDataSetChanged()`. The collect handler does the same with `collectionsMark` and `collectionsCount`. The adapter cannot tell from that call which row changed, so all displayed rows are bound again for one icon and one number.

The third cost is plain duplication. After a reply is submitted, after one is deleted and after a page arrives, the code calls `adapter?.notifyDataSetChanged()` and then immediately `updateListHeader()`. That function ends with its own `adapter?.notifyDataSetChanged()`. Both calls happen in the same pass on the main thread, so the first one achieves nothing that the second does not. I keep the call inside `updateListHeader()` and drop the one just before it in those three paths.

Take a concrete tap. Suppose twenty rows are displayed, each with `files` holding `a.jpg` and `b.jpg`, and the user likes a reply with `thingMark` 0 and `thing` 5. Under the present lines the item becomes 1 and 6, and the notification then binds all twenty rows. That throws away forty `ImageView` objects, creates forty new ones and makes forty `loadInto` calls. Under the new lines the item also becomes 1 and 6, but the handler only calls `bindThumb(holder, current)`. That sets `R.mipmap.ic_thumb` and the text "6" on the tapped row.

For this I split the icon and count code into `bindThumb` and `bindCollect`, which both `bindView` and the tap handlers use. I prefer that to writing the icon choice a second time in each handler, because the full bind and the single-row update would then be free to drift apart. The conditions stay as they are: any non-zero mark shows the active icon, and the counts still come from `thing` and `collectionsCount`. The only difference in order is that the like count is now set before the collect icon, which has no visible effect.

Using the captured `holder` in the handler is safe. The listener is attached through that same holder, and the handler already relies on `holder.getPosition()` to find `current` in `commentList`. The view being tapped therefore belongs to the row whose item is being changed. The toasts and the delayed message sit outside the redraw, so the debounce behaves as before.

Updating one row does not fully rule out other binds. Changing a count from "9" to "10" may alter the width of a text view and request a layout, and a `ListView` can ask the adapter for views again while it measures itself. This list probably sits inside a scrolling container, which makes that more likely. For this reason I also want `bindView` itself to be cheap when the content has not changed, instead of relying only on fewer notifications.

For the thumbnails, the row remembers which files it shows. The list goes into a keyed tag on `photoLayout`, and the children are rebuilt only when that tag differs from the files of the item being bound. With `a.jpg` and `b.jpg` in the tag and an item with the same two files, the present lines rebuild two views, while the new lines compare two strings and leave the container alone. If the row is recycled for an item with only `c.jpg`, the comparison fails, so the container is cleared and one new thumbnail is created.

The tag holds a copy made with `toList()`, not the item's own list. If something changed that list in place, a tag pointing at the same object would always compare equal and the row would keep stale pictures. The copy is made only when the thumbnails are rebuilt, so an unchanged row does not pay for it. I use the keyed form of `setTag` because image libraries and holder classes often claim the plain tag of a view.

Null and empty `files` need care, since today both lead to a hidden container. `item.files.orEmpty()` turns null into an empty list, and the visibility is now set on every bind from `files.isEmpty()`. On a fresh row the tag is null, which differs even from an empty list, so the container is still cleared once. A row that goes from two pictures to none has its children removed and becomes `GONE`, exactly as now.

I considered going further and reusing individual `ImageView` objects when the files differ. That would save some allocation during scrolling, but it depends on `ImageLoader` cancelling an earlier request for the same view, which would have to be checked first. A late result could otherwise put the wrong picture in a row. Rebuilding on a real difference keeps the present safety and still removes the repeated work for unchanged rows.

The quote gets the same treatment. At present `SpanUtil.colorAllMatches` runs on every bind of a row with a visible quote, even if the text is identical. The new code tags the `R.id.reply` view with a pair of `replyText` and `item.quoteContent` and builds the coloured text only when that pair differs. I keep the two parts separate because the prefix decides what is coloured, so the joined string alone would not describe the result completely. Visibility is still set outside that check, so a row that hides its quote and later shows the same one again only needs to become visible.

There is one side effect to accept. Today every refresh calls `loadInto` again, so a thumbnail that failed to load gets another chance whenever like or collect is tapped in a row. With the new lines it is tried again only when the row's container is rebuilt, for instance after the row view has shown other files. There is also a limit to the gain: inserting a new reply at index 0 shifts every row, so views may well be paired with different items and rebuilt that one time.

A test should bind one row twice with equal `files` and check that the child views of `photoLayout` are the same instances, then bind it with different, empty and null files and check the children and the visibility. It should tap like and collect on one row and verify the icon, the count and that the adapter observer receives no change notification. For submitting, deleting and loading a page without the end footer being attached, it should expect one notification from each handler where there are two now. A quote case should bind two items with different `quoteUserName` values on the same row and check that the text follows the item.

@@ -381,6 +381,7 @@
             binding.bottomCon.visibility = View.VISIBLE
             endView.visibility = View.GONE
         }
+        // Every path that changes commentList ends here, so this is its only list refresh.
         adapter?.notifyDataSetChanged()
     }
 
@@ -433,7 +434,6 @@
                 // The server's new reply goes to the top whatever page is loaded, which also
                 // raises the count shown by updateListHeader.
                 commentList.add(0, dm.data)
-                adapter?.notifyDataSetChanged()
                 updateListHeader()
             }
         }
@@ -601,7 +601,6 @@
                 }
             }
             commentList.removeAt(index)
-            adapter?.notifyDataSetChanged()
             updateListHeader()
         }
         // Runs even when no id matched. Example: deleting from 5 loaded replies leaves 4, so page
@@ -668,13 +667,37 @@
             loadedPage = pageIndex - 1
             ToastUtils.showAppToast("获取评论失败")
         }
-        adapter?.notifyDataSetChanged()
         updateListHeader()
     }
 
     fun setupAdapter() {
         adapter =
             object : ListBaseAdapter<DataDTO>(commentList, R.layout.item_comment_detail) {
+                /**
+                 * Shows the like icon and count of one row. The like button calls it directly, so
+                 * a tap redraws only its own row.
+                 */
+                private fun bindThumb(holder: ViewHolder, item: DataDTO) {
+                    if (item.thingMark != 0) {
+                        holder.setImageRes(R.id.thumb, R.mipmap.ic_thumb)
+                    } else {
+                        holder.setImageRes(R.id.thumb, R.mipmap.ic_thumb_2)
+                    }
+                    holder.setText2(R.id.dz, item.thing.toString())
+                }
+
+                /**
+                 * Works like bindThumb, but for the collect icon and count.
+                 */
+                private fun bindCollect(holder: ViewHolder, item: DataDTO) {
+                    if (item.collectionsMark != 0) {
+                        holder.setImageRes(R.id.collect, R.mipmap.ic_collect)
+                    } else {
+                        holder.setImageRes(R.id.collect, R.mipmap.ic_collect_2)
+                    }
+                    holder.setText2(R.id.sc, item.collectionsCount.toString())
+                }
+
                 override fun bindView(holder: ViewHolder, item: DataDTO) {
 
                     holder.setImageUrl(R.id.headPortrait, item.headPortrait)
@@ -682,20 +705,9 @@
                     holder.setText2(R.id.time, item.addTime)
                     holder.setText2(R.id.content, item.contents)
 
-                    // 点赞/收藏图标
-                    if (item.thingMark != 0) {
-                        holder.setImageRes(R.id.thumb, R.mipmap.ic_thumb)
-                    } else {
-                        holder.setImageRes(R.id.thumb, R.mipmap.ic_thumb_2)
-                    }
-                    if (item.collectionsMark != 0) {
-                        holder.setImageRes(R.id.collect, R.mipmap.ic_collect)
-                    } else {
-                        holder.setImageRes(R.id.collect, R.mipmap.ic_collect_2)
-                    }
-
-                    holder.setText2(R.id.dz, item.thing.toString())
-                    holder.setText2(R.id.sc, item.collectionsCount.toString())
+                    // 点赞/收藏图标和数量
+                    bindThumb(holder, item)
+                    bindCollect(holder, item)
 
                     if (item.replyCount > 0) {
                         holder.setText2(R.id.hf, "回复(" + item.replyCount + ")")
@@ -712,22 +724,23 @@
 
                     // 图片容器
                     val photoLayout = holder.findView<LinearLayout>(R.id.photoLayout)
-                    photoLayout.removeAllViews()
-                    // Row views are reused, so the container is cleared before thumbnails are
-                    // added. It is hidden when there are no files.
-                    if (item.files != null && item.files.size > 0) {
-                        photoLayout.visibility = View.VISIBLE
-                        for (i in item.files.indices) {
+                    val files = item.files.orEmpty()
+                    // Row views are reused, so the tag records which files the container shows.
+                    // The thumbnails are rebuilt only when this item has other files.
+                    if (photoLayout.getTag(R.id.photoLayout) != files) {
+                        // A copy is kept, so a later change inside the item's own list is noticed.
+                        photoLayout.setTag(R.id.photoLayout, files.toList())
+                        photoLayout.removeAllViews()
+                        files.forEach { url ->
                             val iv = ImageView(this@CommentDetailActivity)
                             iv.setBackgroundResource(R.drawable.ic_default_photo)
-                            val url = item.files[i]
                             ImageLoader.loadInto(url, iv)
                             iv.setOnClickListener { ActivityNavigator.openImage(this@CommentDetailActivity, url) }
                             photoLayout.addView(iv, imageLayoutParams)
                         }
-                    } else {
-                        photoLayout.visibility = View.GONE
-                    }
+                    }
+                    // The container is hidden when there are no files.
+                    photoLayout.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
 
                     // 回复引用
                     if (!TextUtils.isEmpty(item.quoteContent) && comment != null && comment!!.id != item.quoteId) {
@@ -735,13 +748,20 @@
                         // itself.
                         holder.setVisible(R.id.reply, View.VISIBLE)
                         val replyText = "@" + item.quoteUserName + "："
-                        // Colors every match of the "@name：" prefix in themeColor.
-                        val displayText = SpanUtil.colorAllMatches(
-                            replyText + item.quoteContent,
-                            themeColor,
-                            replyText
-                        )
-                        holder.setText2(R.id.reply, displayText)
+                        val replyView = holder.findView<View>(R.id.reply)
+                        val quote = Pair(replyText, item.quoteContent)
+                        // The tag records the quote this row view already shows, so the colored
+                        // text is built only for another quote.
+                        if (replyView.getTag(R.id.reply) != quote) {
+                            replyView.setTag(R.id.reply, quote)
+                            // Colors every match of the "@name：" prefix in themeColor.
+                            val displayText = SpanUtil.colorAllMatches(
+                                replyText + item.quoteContent,
+                                themeColor,
+                                replyText
+                            )
+                            holder.setText2(R.id.reply, displayText)
+                        }
                     } else {
                         holder.setVisible(R.id.reply, View.GONE)
                     }
@@ -761,9 +781,9 @@
                         } else {
                             current.thing = current.thing - 1
                         }
-                        // This is the adapter's own notifyDataSetChanged, so the row redraws with
-                        // the new flag and count.
-                        notifyDataSetChanged()
+                        // Only this row shows the new flag and count, so the other rows are not
+                        // bound again.
+                        bindThumb(holder, current)
                         // This shares what=1 with the header button. Only the pending thumb for
                         // this same comment is replaced here.
                         handler.removeMessages(1, current)
@@ -784,7 +804,7 @@
                             current.collectionsCount = current.collectionsCount - 1
                             ToastUtils.showAppToast("取消收藏成功")
                         }
-                        notifyDataSetChanged()
+                        bindCollect(holder, current)
                         handler.removeMessages(2, current)
                         val msg = Message.obtain()
                         msg.what = 2
